The display text getters for the estate dialog repeat the same fallback decision over and over. The "--" text is typed out separately in every getter, and the text fields each spell out the same null-or-empty check. The room layout and location lines take far more steps than their short results need. Changing the fallback, or adding a field, means copying the pattern by hand and hoping no copy drifts. The fallback rule should live in one place, and both composed lines should be easy to read. Every getter must keep its name and return exactly the text it returns today.

The getters here all answer one question: what to show when there is nothing to show. Today each answers it alone. The literal "--" is written out in eleven methods, from getPriceText through getLocationText. Nothing ties those copies together, so changing the fallback means finding all eleven, and a missed one would leave the dialog showing two different marks for the same situation.

The six text getters, getEvaluateResultText through getContent, carry a second repetition. Each has the shape model == null || TextUtils.isEmpty(x) ? "--" : x, with the accessor call written twice on the same line. That is easy to get wrong when copying: test one field, return another, and it still compiles, because both are strings. I want each of these lines to name its field once, so that this mistake cannot be made.

The two composed lines have a different problem. getRoomLayoutText declares text, assigns it in both branches of an if/else, and fills a StringBuilder with strings that are already concatenated before being appended. getLocationText starts a builder, appends the area label, then finishes the builder separately in each arm of a conditional. The rules underneath are small, but the reader has to follow the builder to find them.

My approach is a private PLACEHOLDER constant for the shared mark and a small private static method, textOrPlaceholder, that holds the empty-text rule. The null-model check stays in each getter, since the model must be checked before any accessor is called on it. So getStayTime reads as: placeholder if there is no model, otherwise textOrPlaceholder of the stay time. The helper takes a plain String and knows nothing about the model, which keeps it trivial to reason about.

I considered replacing a null model in the constructor with an empty one, so that the getters could drop their null checks. That would alter results: the price getters fall back only on a null model and otherwise print whatever String.valueOf renders, so an empty model could print a zero or "null" where "--" belongs today. getModel would also stop returning null for a null input, and the dialog binding reads that method. Passing accessors as functions into one general helper would remove the null checks too, but it is heavier than the one short condition it saves, and it may depend on a language level I would have to check.

Not every getter should go through the helper. The price comment says those values have only the null-model fallback, and the one in getLinkText says the plate name is appended with no fallback for empty text. Those are deliberate distinctions, so the three methods take the constant and nothing more. An empty plate name still gives "板块  >", and a null one still gives "null板块  >". Tidying that text would be a behaviour change, and it does not belong in this work.

For the room layout I return early on a null model, build the room and living room part as one string, and add the bathroom part only when its count is non-null. Take 3 rooms, 2 living rooms and a null bathroom count: the present code appends "3室2厅", skips the bathroom append and returns "3室2厅". The new code stores "3室2厅" in layout and returns it unchanged. With a bathroom count of 1, both give "3室2厅1卫". A count of 0 is non-null, so both still print "0卫".

For the location line the label moves in front of a single conditional. A null model gives "区域：--" before and after. A district of "浦东" with a plate of "张江" gives "区域：浦东-张江  >" both ways, including the two spaces before the arrow. The parentheses around the conditional matter: without them the label would be concatenated with the model first, and the null comparison would apply to that string, which is never null, so a null model would then fail on the first accessor call.

One small difference lies beneath the results. A non-empty text field is now read once per call rather than twice. With ordinary accessors nobody can notice that, and the model's accessors are probably just that, since its name suggests a plain data holder. EstateInfoDialog builds the view model from a single model, and the generated binding reads the public getters by name, so those names and their String return types stay put. The constant and the helper are private, so they add nothing for callers to depend on.

A test should pin the texts rather than the structure. With a null model, every simple getter should return "--" and the location should return "区域：--". With a model, the six text getters should each be checked with null, "" and a real value, using a distinct value per field so that a crossed accessor shows up. The layout needs a null and a non-null bathroom count, and the link needs an empty plate name to guard its lack of a fallback. TextUtils comes from Android, so such a test probably has to run where the framework classes really work.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class EstateInfoViewModel extends BaseObservable {
+    // Shown wherever there is no value to display.
+    private static final String PLACEHOLDER = "--";
+
     private EstateInfoDialogModel model;
 
     public EstateInfoViewModel(EstateInfoDialogModel model) {
@@ -22,35 +25,35 @@
     public String getPriceText() {
         // The price values have only the null-model fallback; the number is shown exactly as
         // String.valueOf renders it.
-        return model == null ? "--" : String.valueOf(model.getTotalPriceMillion());
+        return model == null ? PLACEHOLDER : String.valueOf(model.getTotalPriceMillion());
     }
 
     public String getUnitPriceText() {
-        return model == null ? "--" : String.valueOf(model.getUnitPrice());
+        return model == null ? PLACEHOLDER : String.valueOf(model.getUnitPrice());
     }
 
     public String getEvaluateResultText() {
-        return model == null || TextUtils.isEmpty(model.getEvaluateResult()) ? "--" : model.getEvaluateResult();
+        return model == null ? PLACEHOLDER : textOrPlaceholder(model.getEvaluateResult());
     }
 
     public String getCreatedAtText() {
-        return model == null || TextUtils.isEmpty(model.getCreatedAt()) ? "--" : model.getCreatedAt();
+        return model == null ? PLACEHOLDER : textOrPlaceholder(model.getCreatedAt());
     }
 
     public String getDirectionText() {
-        return model == null || TextUtils.isEmpty(model.getDirectionStr()) ? "--" : model.getDirectionStr();
+        return model == null ? PLACEHOLDER : textOrPlaceholder(model.getDirectionStr());
     }
 
     public String getFloorDescText() {
-        return model == null || TextUtils.isEmpty(model.getFloorDesc()) ? "--" : model.getFloorDesc();
+        return model == null ? PLACEHOLDER : textOrPlaceholder(model.getFloorDesc());
     }
 
     public String getStayTime() {
-        return model == null || TextUtils.isEmpty(model.getStayTime()) ? "--" : model.getStayTime();
+        return model == null ? PLACEHOLDER : textOrPlaceholder(model.getStayTime());
     }
 
     public String getContent() {
-        return model == null || TextUtils.isEmpty(model.getContent()) ? "--" : model.getContent();
+        return model == null ? PLACEHOLDER : textOrPlaceholder(model.getContent());
     }
 
     /**
@@ -66,32 +69,30 @@
      */
     public String getLinkText() {
         // The plate name is appended as it is, with no fallback for empty text.
-        return model == null ? "--" : model.getPlateName() + "板块  >";
+        return model == null ? PLACEHOLDER : model.getPlateName() + "板块  >";
     }
 
     public String getRoomLayoutText() {
-        String text;
         if (model == null) {
-            text = "--";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(model.getRoomCount() + "室" + model.getLivingRoomCount() + "厅");
-            // The bathroom part is added only when its count is non-null; for example, 3 rooms, 2
-            // living rooms and no bathroom count give "3室2厅".
-            if (model.getBathroomCount() != null) {
-                builder.append(model.getBathroomCount() + "卫");
-            }
-            text = builder.toString();
+            return PLACEHOLDER;
         }
-        return text;
+        String layout = model.getRoomCount() + "室" + model.getLivingRoomCount() + "厅";
+        // The bathroom part is added only when its count is non-null; for example, 3 rooms, 2
+        // living rooms and no bathroom count give "3室2厅".
+        return model.getBathroomCount() == null ? layout : layout + model.getBathroomCount() + "卫";
     }
 
     public String getLocationText() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("区域：");
         // The result always starts with the area label. With a model, it adds the district, a
         // dash, the plate name and an arrow; without one, it adds "--".
-        return model == null ? builder.append("--").toString() :
-                builder.append(model.getDistrictName() + "-" + model.getPlateName()).append("  >").toString();
+        return "区域：" + (model == null ? PLACEHOLDER :
+                model.getDistrictName() + "-" + model.getPlateName() + "  >");
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 }
